In the web-socket server browser, two open sessions that share a name cannot be told apart when joining. Whichever of the two rows the player picks, the join request goes to the first one in the list, so the second session is unreachable. Joining should always target the session in the row the player actually selected, and only that row should count as selected. When nothing is selected, pressing join should give the existing connection error toast and not fail with an exception. Rows should still show just the session name, in today's order.

The list widget holds plain strings. `receivedServerSessions` walks the values of the id-to-name map and puts only the names into `sessionsList`, so the id is gone by the time a row is drawn or picked. On join, `touchUp` tries to recover it: it copies the map's key set into `serverIdsArray` and uses `sessionsList.getSelectedIndex()` as a position in it. The comment there argues that keys and values iterate in the same order. That is true for an unchanged map, but it only helps if the selected index really is the row the player touched.

That is where it breaks. The libGDX `List` stores the selected item, not the selected row, and `getSelectedIndex()` looks that item up again by equality. Two equal strings are therefore one and the same selection. Take a map with id "17" named "War" and id "42" also named "War", with "17" iterating first. The player touches the second row, the selection holds "War", the lookup finds the first "War" at index 0, and the join message carries "17". No touch can ever produce "42". Both rows also match the selection, so both draw as highlighted and the player gets no hint of which one is meant.

The same condition has a second gap. With no selection, `getSelectedIndex()` returns -1. The check only asks that `serverIdsArray` is not empty and that the index is below its size, and -1 passes that for any non-empty map. `serverIdsArray.get(-1)` then throws, although the else branch with its toast is clearly meant for this situation. An empty list widget alongside a map that still holds sessions would be enough to get there; I expect that can arise when the widget is rebuilt before a fresh session list arrives, though that path should be checked.

The cure is to let each row carry its id. I make the items map entries of id and name, so two sessions called "War" are different items because their ids differ. The join then reads the id straight from `getSelected()`, and the positional matching against the key set disappears along with its ordering argument. In the example, touching the second row selects the entry for "42", and "42" goes into the join message. With nothing selected, `getSelected()` is null and the else branch shows its toast, which prints 'null' as the name, just as the present expression does for an empty selection.

I considered keeping strings and appending a counter to repeated names. That changes what the player reads, and the numbers would follow map order, so a session could change its label when another one disappears. Storing bare ids and looking names up while drawing is also tempting, but then every frame depends on a map that can lose an id before the list is rebuilt. An entry holding both values avoids both problems.

The entries have to be copies. The ones a `HashMap` hands out are live, so a later `put` for the same id changes their value and with it their hash code, which would upset the hash-based selection. `AbstractMap.SimpleImmutableEntry` takes a snapshot and has value-based equality, so when the list is refilled with the same id and name, the chosen row stays selected. If the selected session is renamed, the selection no longer matches and falls back as it already does with names; I leave that alone.

By default the widget would print an entry as id, equals sign and name. Overriding the list's `toString` for items to return the entry's value keeps the rows showing the name only. Row order stays too, since the entry set iterates like the values. The debug line on join reports the number of items in place of the size of the array that goes away. The type of `sessionsList` changes; it is package-private, so a quick search of the package for other users is worthwhile.

A test should fill the list with two ids under one name, select each row in turn and check that the matching id is sent. It should also cover a refill with identical content keeping the second row selected, and a join with no selection ending in the toast without sending a message. Differently named sessions should join as they do today.

@@ -37,9 +37,10 @@
 
 import de.eskalon.commons.screen.ManagedScreen;
 
-import java.util.ArrayList;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WebSessionSelectScreen extends ManagedScreen implements InputProcessor {
     /**
@@ -50,7 +51,10 @@
     InputMultiplexer inputMultiplexer;
 
     // list component
-    List<String> sessionsList;
+    /**
+     * Each row is an id-to-name entry, so sessions sharing a name remain separate items.
+     */
+    List<Map.Entry<String, String>> sessionsList;
     ScrollPane scrollPane;
 
     HashMap<String, String> serverSessions;
@@ -309,7 +313,13 @@
         redZoneTextStyle.selection.setLeftWidth(30f * GameConstants.RATIO_1920);
 
         // Session list
-        sessionsList = new List<String>(redZoneTextStyle);
+        sessionsList = new List<Map.Entry<String, String>>(redZoneTextStyle) {
+            // Show only the session name, the id is kept for joining
+            @Override
+            public String toString(Map.Entry<String, String> session) {
+                return session.getValue();
+            }
+        };
         sessionsList.setAlignment(Align.left);
         sessionsList.setPosition(0f, topBottomPadding);
         sessionsList.setSize(GameConstants.SCREEN_WIDTH_PX, centerHeight);
@@ -407,16 +417,14 @@
             }else
             // Join the selected session
             if(touchedButton.getName().equals(joinButton.getName())){
-                // keySet and values of an unchanged HashMap iterate in the same order, and the
-                // list was built from values, so list index i maps to the i-th key; selecting the
-                // second name sends the second id.
-                ArrayList<String> serverIdsArray = new ArrayList<String>(serverSessions.keySet());
-                Gdx.app.log(TAG, "-------> joinSession: index = " + sessionsList.getSelectedIndex() + " | serverIdsArray.size() = " + serverIdsArray.size());
-
-                // If selected index is valid then send join request
-                if(!serverIdsArray.isEmpty() &&
-                        sessionsList.getSelectedIndex() < serverIdsArray.size()) {
-                    String serverId = serverIdsArray.get(sessionsList.getSelectedIndex());
+                // The selected row carries its own id, so the right session is joined even when
+                // several sessions have the same name.
+                Map.Entry<String, String> selectedSession = sessionsList.getSelected();
+                Gdx.app.log(TAG, "-------> joinSession: index = " + sessionsList.getSelectedIndex() + " | items = " + sessionsList.getItems().size);
+
+                // If a session is selected then send join request
+                if(selectedSession != null) {
+                    String serverId = selectedSession.getKey();
                     //send web join msg
                     MainGameActivity.sendWebSocketMessage(ScreenManager.getInstance().getJsonWebJoinSessionMsg(serverId));
                 }else {
@@ -461,19 +469,19 @@
         //populate sessions list
         Gdx.app.log(TAG, "--------> receivedServerSessions on WebSessionSelectScreen");
 
-        Array<String> sessionNames = new Array<String>();
-
-        for (Iterator<String> iterator = serverSessionsList.values().iterator(); iterator.hasNext();) {
-            String sessionName = iterator.next();
-
+        Array<Map.Entry<String, String>> sessionEntries = new Array<Map.Entry<String, String>>();
+
+        for (Map.Entry<String, String> session : serverSessionsList.entrySet()) {
             // MUST ADD SOME CODE TO FILTER FULL SESSIONS OR SESSIONS WHICH IS ALREADY STARTED
-            sessionNames.add(sessionName);
-        }
-
-        isSessionSelected = !sessionNames.isEmpty();
-        isEmptySession = sessionNames.isEmpty();
-
-        sessionsList.setItems(sessionNames);
+
+            // Copy the entry, because the map's own entries change when the map is updated
+            sessionEntries.add(new AbstractMap.SimpleImmutableEntry<String, String>(session));
+        }
+
+        isSessionSelected = !sessionEntries.isEmpty();
+        isEmptySession = sessionEntries.isEmpty();
+
+        sessionsList.setItems(sessionEntries);
     }
 
     /**
